When the server's error body carries a message but no title, the event ends up with an empty or null title even though the caller supplied a default heading. A whitespace-only message or title from the server also counts as real text and gets shown to the user as a blank notice. Parsed server text should be treated as missing when it is blank, and each missing part should fall back to the caller's default.

Today the five-argument constructor converts the error body into an ErrorMessage and copies its title and message straight into locals. At the end, both fields are chosen with one test, `!TextUtils.isEmpty(message)`. If the server message is non-empty, the server title is taken as is, even when it is null or empty, and `defaultTitle` is thrown away. If the message is empty, both defaults are used. On top of that, `TextUtils.isEmpty` only rejects null and the empty string. A message made of spaces or a newline therefore passes as a usable server message, and the caller's `defaultMessage` never applies.

That matters to callers. The warning code shows `event.title` whenever `event.message` is non-null, and it passes both to its text display. A server reply of title null with message "Card declined", given defaultTitle "Payment", yields title null and message "Card declined" today, so the notice has no heading. A server message of "  " with defaultMessage "Try again" yields message "  " and title whatever the server sent, so the notice is effectively empty.

I want to normalize the parsed strings once, where they are read, so blank server text becomes an empty string. A small private helper that trims and maps null to "" keeps this readable. I considered trimming inside the final selection instead. But then the locals would carry two meanings, and the check would be repeated for title and message. While in the try block I also want to test for a null ErrorMessage explicitly instead of relying on the NullPointerException being swallowed. The outcome is the same, since the defaults stay in place and `isReportable` and `data` stay null, but the intent is explicit. The comment that mentions the null converter result has to be reworded, because that case is no longer a swallowed failure.

For the final selection, the server message still decides whether server text is used at all. The title, however, now falls back to `defaultTitle` on its own whenever the server title is blank. A server title with no server message still yields both defaults, as before, so a server heading is never paired with a default message. With the examples above, the first now gives title "Payment" and message "Card declined". The second gives message "Try again" and title `defaultTitle`. One caller-visible side effect is that server messages and titles lose surrounding whitespace. I accept that, because padding carries no meaning in a notification.

Nothing else moves. The ErrorHolder lookup still runs only when the server gave no reportable flag. The body is still buffered and cloned, and the other constructors still funnel through unchanged. Tests should pin four cases: a message with a null title uses the default title; a whitespace-only message uses both defaults; a null converter result leaves the defaults and a null `data`; and a padded server message arrives trimmed.

@@ -63,8 +63,8 @@
         // searching response content for usable error description
         ResponseBody errorBody = response != null ? response.errorBody() : null;
         if (errorBody != null) {
-            // Any failure while reading or converting, including a null result from the converter,
-            // is swallowed and leaves the defaults in place.
+            // Any failure while reading or converting is swallowed and leaves the defaults in place,
+            // as does a null result from the converter.
             try {
                 BufferedSource bufferedSource = errorBody.source();
                 // Buffering the whole body and converting a clone of that buffer leaves the
@@ -72,10 +72,12 @@
                 bufferedSource.request(Long.MAX_VALUE);
                 ResponseBody responseBody = ResponseBody.create(errorBody.contentType(), errorBody.contentLength(), bufferedSource.buffer().clone());
                 ErrorMessage errorMessage = BaseApplication.getInstance().getApiClient().getErrorMessageConverter().convert(responseBody);
-                title = errorMessage.getTitle();
-                message = errorMessage.getMessage();
-                isReportable = errorMessage.getReportable();
-                data = errorMessage.getData();
+                if (errorMessage != null) {
+                    title = trimToEmpty(errorMessage.getTitle());
+                    message = trimToEmpty(errorMessage.getMessage());
+                    isReportable = errorMessage.getReportable();
+                    data = errorMessage.getData();
+                }
             } catch (Throwable ignored) {}
         }
 
@@ -89,9 +91,20 @@
         }
 
         // setting event
-        this.title = !TextUtils.isEmpty(message) ? title : defaultTitle;
-        this.message = !TextUtils.isEmpty(message) ? message : defaultMessage;
+        // The server's text is used only when it carries a message; a blank server title then
+        // falls back to the caller's default title, so a message never shows under an empty heading.
+        boolean hasServerMessage = !TextUtils.isEmpty(message);
+        this.title = hasServerMessage && !TextUtils.isEmpty(title) ? title : defaultTitle;
+        this.message = hasServerMessage ? message : defaultMessage;
         this.isReportable = isReportable;
         this.data = data;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string when it is null, so that
+     * blank fields from the server count as missing.
+     */
+    private static String trimToEmpty(String text) {
+        return text != null ? text.trim() : "";
+    }
 }
